Title medal rows show or open the wrong thing when their data is missing or out of range. A medal with exactly one day left says 2 days, one that has run out or has no duration still says 1 day, and a longer-expired one can show zero or a negative count. A row bound without an item keeps the previous medal's content, and a tap before the member is known opens the medal wall without saying whose it is. Day counts should be right, unknown or expired ones left out, stale content cleared, and such taps ignored.

The row for a title medal has three visible parts, a title, an icon and a number of days, and it also reacts to a tap. Each of these is derived from data that may be missing, and today the code falls back to something that looks valid but is not. I want the row to show only what its data supports, and a tap to open the medal wall only when there is a member to open it for.

The day count is the clearest case. The present expression is `(mItem?.expire_duration ?: 0L) / 86400 + 1`, which divides with truncation and then always adds one. That rounds a partial day up correctly, but it also adds a day when the duration is already a whole number of days.

With an `expire_duration` of 86400, the present code computes 86400 / 86400 + 1, which is 2, although exactly one day remains. With 90000 it also gives 2, and there the answer is right, because one day and one hour rounds up to two. So the defect sits only on exact multiples of a day and on values that are not positive.

For values at or below zero the result has no useful meaning. Zero gives 1, and so does -3600, because the division truncates towards zero. A duration of -100000 divides to -1 and gives 0, and -172800 gives -1. A null duration is replaced by `0L`, so the row claims one day for a medal about which it knows nothing.

The rounding itself is easy to correct: for a positive duration I subtract one second before dividing, so `(expireDuration - 1) / SECONDS_PER_DAY + 1` is a proper ceiling. For 86400 that is 86399 / 86400 + 1, which is 1. For 90000 it is 89999 / 86400 + 1, which is still 2, so durations that are not whole days keep the number they have now.

For null, zero and negative durations I do not want to pick a substitute number. Clamping to 0 would still be a claim, and for null it might be a false one, since a missing duration could just as well mean that the medal does not expire. `remainingDays` therefore returns null for all of these, and the row hides `tv_time`. I also avoid a text such as "expired", because it would need a new translated string and would again be a guess when the duration is null.

I choose `View.INVISIBLE` over `View.GONE` for the hidden label. It keeps the label's space, so a row without a count should keep the same arrangement as its neighbours. Because these views are reused for other items, the branch with a valid count must also set `View.VISIBLE` again; otherwise a label hidden for one medal would stay hidden for the next medal bound to the same holder.

Reuse is also the reason for the next problem. `bind` stores the item and then does all its work inside `if (mItem != null)`. When the item is null, nothing is touched, so a recycled holder goes on showing the title, icon and days of the medal it held before. The parameter type allows null, so the method should leave a sensible row in that case too.

One option is an `else` branch that clears each view, but that would be a second list of views to keep in step with the first. The existing expressions already use safe calls, such as `item?.title` and `mItem?.icon`, so I can drop the condition and let the same path handle both cases. A null item then produces an empty title and no day count. The only side effect is that the ellipsis choice and the `requestFocus` call also run for such a row, which is harmless on an empty title.

The icon needs a little more care. `glideLoad` already receives null when an item has no icon, but what it does with null is defined elsewhere, and it may simply return. I therefore clear the `ImageView` with `setImageDrawable(null)` when the icon is null and then call `glideLoad` as before. If `glideLoad` ignores null, an image request still running for the previous medal could finish later and fill the view; that is worth checking in that function and is not something to work around here.

The tap has the same kind of fault. Both click listeners put `memberJson?.id` under `otherMid`, and `JSONObject.put` drops the key when the value is null, so the page opens with only `from`. `ProfileFragment` constructs the adapter with just a context, so `memberJson` starts out null and there is a period in which a tap can do this. Without `otherMid` the page probably shows the wrong person's wall or an error.

I make such a tap do nothing. Both listeners build identical parameters, so one function, `medalWallParams`, can build them and return null when there is no id, and each listener returns early in that case. I leave the `SchemeUtils.openActivityByUrl` call in the listeners, since only the parameters depend on the member. The id is read at the moment of the tap, so a row starts working as soon as `memberJson` is assigned, without being bound again. Disabling the rows until then would need a rebind or a custom setter for no extra benefit.

With a valid id, the page gets the same url, the same `otherMid` and the same `personal_honor` tag as today. The comments have to follow the behaviour: the one that explains how a null id loses its key is no longer relevant in the listener, the one with the 86400 example becomes false, and the description at the top should say what happens to a tap without a member and to a count that is not known.

A test should pin the count around its boundaries: 1 and 86400 give 1, 86401 and 90000 give 2, 172800 gives 2, and null, 0 and -100000 leave the label invisible. It should also bind one holder with a complete medal, then with null, then with a complete medal again, checking that the title is empty in the middle and the label is visible at the end. For taps, it should cover both kinds of row with `memberJson` null, with a null id and with a real id, and expect the page to open only in the last case.

@@ -3,7 +3,8 @@
  * position with a separate "more" layout that ignores its item. getViewType returns 1 for the last
  * index of data, and onCreateAdapterViewHolder maps 1 to MoreHolder and any other value to Holder.
  * Tapping either kind of row opens the title medal wall web page for memberJson's id, tagged as
- * coming from personal_honor. memberJson should therefore be set before any row is tapped.
+ * coming from personal_honor. Until memberJson and its id are known, a tap does nothing.
+ * A medal whose remaining time is missing or used up is shown without a day count.
  */
 package com.global.live.ui.user.adapter
 
@@ -28,7 +29,22 @@
 class BigSuperMedal1Adapter(context: Context?) : HeaderAdapter<UserTitleMedalJson>(context) {
 
 
+    /**
+     * The member whose medals are shown. It is read at the moment of a tap, so it can be set after
+     * the rows are bound.
+     */
     var memberJson: MemberJson? = null
+
+    /**
+     * Parameters for the medal wall page, or null while it is not known whose wall to open.
+     */
+    private fun medalWallParams(): JSONObject? {
+        val mid = memberJson?.id ?: return null
+        val obj = JSONObject()
+        obj.put("otherMid", mid)
+        obj.put("from", "personal_honor")
+        return obj
+    }
 
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
@@ -63,16 +79,24 @@
         holder.bind(mDataList[position], position)
     }
 
+    /**
+     * Days left for a duration in seconds, with a started day counted as a whole one: 1 and 86400
+     * give 1, 86401 gives 2. Returns null when the duration is missing or already used up.
+     */
+    private fun remainingDays(expireDuration: Long?): Long? {
+        if (expireDuration == null || expireDuration <= 0L) {
+            return null
+        }
+        return (expireDuration - 1) / SECONDS_PER_DAY + 1
+    }
+
     inner class Holder(itemView: View?) : BaseViewHolder<UserTitleMedalJson>(itemView) {
         var mItem: UserTitleMedalJson? = null
 
         init {
             itemView?.setOnClickListener {
-                val obj = JSONObject()
-                // If memberJson or its id is null, JSONObject.put removes the key, so the page
-                // receives no otherMid.
-                obj.put("otherMid", memberJson?.id)
-                obj.put("from", "personal_honor")
+                // Without a member id the page could not tell whose wall to show.
+                val obj = medalWallParams() ?: return@setOnClickListener
                 SchemeUtils.openActivityByUrl(
                     mContext,
                     LiveConfig.getLiveConfig().web_url_config?.title_medal_wall_url,
@@ -86,32 +110,41 @@
 
         override fun bind(item: UserTitleMedalJson?, position: Int) {
             this.mItem = item
-            if (mItem != null) {
-                val contentView = itemView
+            // Every view is set even for a null item, because a recycled row would otherwise keep
+            // the content of the medal it showed before.
+            val contentView = itemView
 
-                // A missing device level counts as 2, which selects the scrolling marquee title
-                // rather than the ellipsis.
-                val deviceLevel = LiveConfig.getLiveConfig().device_level ?: 2
+            // A missing device level counts as 2, which selects the scrolling marquee title
+            // rather than the ellipsis.
+            val deviceLevel = LiveConfig.getLiveConfig().device_level ?: 2
 
-                if (deviceLevel < 2) {
-                    contentView.findViewById<MarqueeTextView>(R.id.tv_mes).ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    contentView.findViewById<MarqueeTextView>(R.id.tv_mes).ellipsize = TextUtils.TruncateAt.MARQUEE
-                    // A TextView marquee scrolls only while the view is focused or selected, so
-                    // focus is requested here.
-                    contentView.findViewById<MarqueeTextView>(R.id.tv_mes).requestFocus()
-                }
+            if (deviceLevel < 2) {
+                contentView.findViewById<MarqueeTextView>(R.id.tv_mes).ellipsize = TextUtils.TruncateAt.END
+            } else {
+                contentView.findViewById<MarqueeTextView>(R.id.tv_mes).ellipsize = TextUtils.TruncateAt.MARQUEE
+                // A TextView marquee scrolls only while the view is focused or selected, so
+                // focus is requested here.
+                contentView.findViewById<MarqueeTextView>(R.id.tv_mes).requestFocus()
+            }
 
-                contentView.findViewById<MarqueeTextView>(R.id.tv_mes).text =
-                    item?.title
-                contentView.findViewById<ImageView>(R.id.piv_bg)
-                    .glideLoad(mItem?.icon)
+            contentView.findViewById<MarqueeTextView>(R.id.tv_mes).text =
+                item?.title
 
-                // The day count is the whole number of 86400-second days plus one: 90000 gives 2,
-                // 86400 also gives 2, and 0 or a null duration gives 1.
-                contentView
-                    .findViewById<FakeBoldTextView>(R.id.tv_time).text = contentView.resources.getString(
-                    com.global.resource.R.string.Days, ((mItem?.expire_duration ?: 0L) / 86400 + 1).toString()
+            val ivBg = contentView.findViewById<ImageView>(R.id.piv_bg)
+            if (mItem?.icon == null) {
+                ivBg.setImageDrawable(null)
+            }
+            ivBg.glideLoad(mItem?.icon)
+
+            val tvTime = contentView.findViewById<FakeBoldTextView>(R.id.tv_time)
+            val days = remainingDays(mItem?.expire_duration)
+            if (days == null) {
+                // INVISIBLE keeps the label's space, so the row keeps its arrangement.
+                tvTime.visibility = View.INVISIBLE
+            } else {
+                tvTime.visibility = View.VISIBLE
+                tvTime.text = contentView.resources.getString(
+                    com.global.resource.R.string.Days, days.toString()
                 )
             }
         }
@@ -124,9 +157,7 @@
             // Same destination and parameters as a tap on a medal row, so the "more" row leads to
             // the full medal wall.
             itemView?.setOnClickListener {
-                val obj = JSONObject()
-                obj.put("otherMid", memberJson?.id)
-                obj.put("from", "personal_honor")
+                val obj = medalWallParams() ?: return@setOnClickListener
                 SchemeUtils.openActivityByUrl(
                     mContext,
                     LiveConfig.getLiveConfig().web_url_config?.title_medal_wall_url,
@@ -146,4 +177,8 @@
         }
 
     }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
